The Shell-sort class keeps two private copies of the Sedgewick gap table, one for the plain sort and one for the animated sort. Each copy also has its own loop that picks the starting gap. Every animated variant also ends with the same five-step closing sequence. Only the message differs. Because of this, the two tables can drift apart, and any change to how an animation finishes has to be made in six places. Each of these should live in one place, and every sort and animation must behave exactly as it does today.

The class has two Sedgewick methods. `shellSedgewick(DataSet[])` sorts without display. `shellSedgewick(Graphik, DataSet[])` animates the same algorithm. Each declares a local `h_und_n` array with the same 24 entries, from 1 up to 67084289. Each then runs the same search: it starts `n` at 0, advances while `h_und_n[n] < Lnge`, and decrements once. Only the layout differs. The first table closes with a six-space `};` and carries explanatory comments, while the second has none. Nothing links the two copies, so an edit to one gap list would quietly give the animated sort a different sequence from the measured one.

The second duplication sits at the end of every animated variant. `shellSedgewick(graphik, …)`, the `k == 2` branch of `shellsort`, both `einfuegent` overloads, the graphic `einfuegenBubble` and the graphic `einfuegenAlt` all finish the same way. They call `MainCalneTo.clearGraphikBeenden()`, then `graphik.fehlstellungen()`, then `graphik.loescheText` with a "…: terminated!" string, then `graphik.reinit(Feld, Feld.length -1)`, and finally `MainCalneTo.setGraphikBeenden()`. Only the text changes. The comments that explain the bracketing and the meaning of the last-index argument appear once, in the Sedgewick variant. A reader of the other five methods has to assume the sequence is the same there.

For the table I want a single private static constant holding the ascending gaps, declared just before the plain `shellSedgewick`. A small private helper will return the index of the largest gap below a given length. Both methods then start with `n` set from that helper and read `SEDGEWICK_SCHRITTWEITEN[n--]` in their loops. I keep the helper's contract exactly equal to the old "loop, then decrement". It returns the stop position minus one, so for any length the starting index is the same as before.

I could have made the table a public constant or moved it into a separate class. Nothing outside this class needs it, though. The callers only go through `einfuegent`, `shellsort`, `einfuegen` and `einfuegenx`, so private keeps the surface unchanged. A method that returns a fresh array on each call would avoid sharing a mutable array. But the array is private and only read by index, so that would be needless ceremony.

Two example lengths check the index helper. With `Lnge = 100`, the old loop passes 1, 5, 19, 41 and stops at 109, which is index 4, and the decrement gives 3. The passes are then 41, 19, 5, 1. The helper returns `4 - 1 = 3`, so the passes are the same. With `Lnge = 2`, the old loop passes 1 and stops at 5, index 1, and the decrement gives 0, a single pass with gap 1. The helper returns 0 as well.

The far end of the table behaves the same. For a length above 67084289 the loop runs off the table with `n` equal to the array length, 24, and the old decrement lands on 23, the last entry. The helper returns 23 too. For a length of 1 or 0 both methods already return before the search, because of their `Lnge <= 1` guards. The helper would return -1 in that case, but it is never asked.

The old comment "For Lnge >= 2 the entry 1 is always below Lnge, so n is never negative here" stays true, so I keep it next to the helper call in the plain method. The comment about stopping at the first gap that is at least `Lnge`, with its Lnge = 100 example, belongs to the search. It moves into the helper, where the loop now lives. The remark that only gaps below the array length are used stays at the call site.

For the closing sequence I add a private helper that takes the `Graphik`, the array and the full message text, and performs the five calls in the same order. I pass the complete text, such as "Shell-Sort 2: terminated!", rather than a prefix with a fixed suffix appended. That way every message still appears whole in the method that produces it, and the Sedgewick message "Shell-Sort: terminated!" needs no special case. The two comments from the Sedgewick variant move into the helper. The bracketing note and the "last index marks the whole array as finished" note now apply to all six animations.

In `einfuegent(graphik, Feld, kk)` the message is built as `"Shell-Sort " + kk + ": terminated!"`. That expression simply becomes the helper's argument, so `kk = 3` still shows "Shell-Sort 3: terminated!" and `kk = 2` shows "Shell-Sort 2: terminated!". In the `k == 2` branch of `shellsort` the closing block sits inside the `if` at deeper indentation and is followed by `return;`. The call keeps that indentation, and the `return` stays where it is.

Early exits are unaffected. Each animation returns directly when `MainCalneTo.anhaltenOderBeenden(graphik)` is true, and those returns come before the closing block, so an aborted sort still skips the final display. The graphic `einfuegenAlt` also returns without the closing block when `oben < 1`. Its comment about fewer than two positions skipping the final display block stays correct, because the helper is only called at the end of the method.

I considered going further. I could fold `einfuegen(Feld)` into `einfuegen(Feld, 3)`, or the `k >= 12` branch of `einfuegenx` into `einfuegen(Feld, k-10)`. Those are real duplicates as well, but they involve the gap-growth loops rather than the Sedgewick table or the closing display. I keep this change to the shared table and the shared ending, so that each part can be checked against its own copies. The method names the other classes call (`einfuegent`, `shellsort`, `einfuegen`, `einfuegenx`) and their signatures stay exactly as they are.

No caller sees a difference. The dispatch in `Laufe` reaches `einfuegent(graphik, Feld)` and `shellsort(graphik, Feld, parameter2)`, and `Leistung` reaches `einfuegen(Feld)` and `einfuegenx(Feld, parameter2)`. Every path through them produces the same array contents and the same sequence of `Graphik` calls. The only addition is a private constant and two private static methods. Their names do not collide with anything in the class.

A test should pin the gap selection and the sort result. Sorting arrays of length 0, 1, 2, 5, 6, 100 and 110 through `einfuegenx(Feld, 1)` must produce ascending keys. A case with duplicate keys should also come out sorted. Lengths 5, 6, 109 and 110 sit exactly on and just above table entries, so they exercise the strict `<` in the search. If the helper were reachable from a test, checking that it returns 3 for 100, 0 for 2, and 23 for a length above the last entry would cover both ends.

For the animations, a recording stub of `Graphik` could check that each variant ends with `fehlstellungen`, then the expected `loescheText` message, then `reinit` with the last index. It could also check that an abort through `anhaltenOderBeenden` leaves out that ending. That would confirm the shared helper keeps the order and text each method had before.

@@ -311,6 +311,51 @@
   }
 
   /**
+   * Schrittweiten nach Sedgewick in aufsteigender Reihenfolge,
+   * gemeinsam genutzt vom Sortieren mit und ohne Visualisierung.
+   */
+  private static final int[] SEDGEWICK_SCHRITTWEITEN= {
+    1,
+    5,
+    19,
+    41,
+    109,
+    209,
+    505,
+    929,
+    2161,
+    3905,
+    8929,
+    16001,
+    36289,
+    64769,
+    146305,
+    260609,
+    587521,
+    1045505,
+    2354689,
+    4188161,
+    9427969,
+    16764929,
+    37730305,
+    67084289
+  };
+
+  /**
+   * Liefert den Index der groessten Sedgewick-Schrittweite, die kleiner als Lnge ist,
+   * oder -1, wenn es keine solche gibt.
+   */
+  private static int groessteSedgewickStufe(final int Lnge) {
+    int n= 0;
+    // Stops at the first gap that is at least Lnge. The decrement then selects the largest gap
+    // below it. Example: Lnge = 100 stops at 109, so the passes use 41, 19, 5, 1.
+    while (n < SEDGEWICK_SCHRITTWEITEN.length && SEDGEWICK_SCHRITTWEITEN[n] < Lnge) {
+      n++;
+    }
+    return n - 1;
+  }
+
+  /**
    * Einfuegen mit der fest vorgegebenen Schrittweiten-Folge nach Sedgewick.
    */
   public static void shellSedgewick(final DataSet[] Feld) {
@@ -318,44 +363,11 @@
     final int Lnge= Feld.length;
     if (Lnge <= 1) return;
 
-    // Fixed gap table in ascending order. Only gaps smaller than the array length are used.
-    final int[] h_und_n= {
-      1,
-      5,
-      19,
-      41,
-      109,
-      209,
-      505,
-      929,
-      2161,
-      3905,
-      8929,
-      16001,
-      36289,
-      64769,
-      146305,
-      260609,
-      587521,
-      1045505,
-      2354689,
-      4188161,
-      9427969,
-      16764929,
-      37730305,
-      67084289
-      };
-
-    n=0;
-    // Stops at the first gap that is at least Lnge. The decrement then selects the largest gap
-    // below it. Example: Lnge = 100 stops at 109, so the passes use 41, 19, 5, 1.
-    while (n < h_und_n.length && h_und_n[n] < Lnge) {
-      n++;
-    }
+    // Only gaps smaller than the array length are used.
     // For Lnge >= 2 the entry 1 is always below Lnge, so n is never negative here.
-    n--;
+    n= groessteSedgewickStufe(Lnge);
     while (n >= 0) {
-      h=  h_und_n[n--];
+      h=  SEDGEWICK_SCHRITTWEITEN[n--];
       x= h;
       while (x < Lnge) {
         final DataSet tausch= Feld[x];
@@ -389,40 +401,9 @@
     graphik.reinit(Feld, 0);
     graphik.setTitle("Shell-Sort, Sedgewicks Sequence");
 
-    final int[] h_und_n= {
-      1,
-      5,
-      19,
-      41,
-      109,
-      209,
-      505,
-      929,
-      2161,
-      3905,
-      8929,
-      16001,
-      36289,
-      64769,
-      146305,
-      260609,
-      587521,
-      1045505,
-      2354689,
-      4188161,
-      9427969,
-      16764929,
-      37730305,
-      67084289
-    };
-
-    int n=0;
-    while (n < h_und_n.length && h_und_n[n] < Lnge) {
-      n++;
-    }
-    n--;
+    int n= groessteSedgewickStufe(Lnge);
     while (n >= 0) {
-      final int schrittWeite= h_und_n[n--];
+      final int schrittWeite= SEDGEWICK_SCHRITTWEITEN[n--];
       // Each teste starts at the gap, so x - schrittWeite is a valid index for the first
       // comparison.
       for (int teste= schrittWeite; teste < Lnge; teste++) {
@@ -468,13 +449,7 @@
         return;
       }
     }
-    // The final redraw is bracketed by clearGraphikBeenden and setGraphikBeenden.
-    MainCalneTo.clearGraphikBeenden();
-    graphik.fehlstellungen();
-    graphik.loescheText("Shell-Sort: terminated!");
-    // Passing the last index marks the whole array as finished. Earlier redraws pass -1.
-    graphik.reinit(Feld, Feld.length -1);
-    MainCalneTo.setGraphikBeenden();
+    beendeAnzeige(graphik, Feld, "Shell-Sort: terminated!");
   }
 
   /**
@@ -583,11 +558,7 @@
           return;
         }
       }
-      MainCalneTo.clearGraphikBeenden();
-      graphik.fehlstellungen();
-      graphik.loescheText("Shell-Sort 2: terminated!");
-      graphik.reinit(Feld, Feld.length -1);
-      MainCalneTo.setGraphikBeenden();
+      beendeAnzeige(graphik, Feld, "Shell-Sort 2: terminated!");
       return;
     }
     if (k == 3) {
@@ -671,11 +642,7 @@
       }
     }
 
-    MainCalneTo.clearGraphikBeenden();
-    graphik.fehlstellungen();
-    graphik.loescheText("Shell-Sort 3: terminated!");
-    graphik.reinit(Feld, Feld.length -1);
-    MainCalneTo.setGraphikBeenden();
+    beendeAnzeige(graphik, Feld, "Shell-Sort 3: terminated!");
   }
 
   /**
@@ -731,11 +698,7 @@
         start= start + 1;
       }
     }
-    MainCalneTo.clearGraphikBeenden();
-    graphik.fehlstellungen();
-    graphik.loescheText("Shell-Sort Bubble: terminated!");
-    graphik.reinit(Feld, Feld.length -1);
-    MainCalneTo.setGraphikBeenden();
+    beendeAnzeige(graphik, Feld, "Shell-Sort Bubble: terminated!");
   }
 
   /**
@@ -806,11 +769,7 @@
       }
     }
 
-    MainCalneTo.clearGraphikBeenden();
-    graphik.fehlstellungen();
-    graphik.loescheText("Shell-Sort " + kk + ": terminated!");
-    graphik.reinit(Feld, Feld.length -1);
-    MainCalneTo.setGraphikBeenden();
+    beendeAnzeige(graphik, Feld, "Shell-Sort " + kk + ": terminated!");
   }
 
   public static void einfuegenAlt(final Graphik graphik, final DataSet[] Feld, final int von, final int bis, final int mitte) {
@@ -883,9 +842,19 @@
         }
       }
     }
+    beendeAnzeige(graphik, Feld, "Shell-Sort alternating: terminated!");
+  }
+
+  /**
+   * Gemeinsamer Abschluss aller Visualisierungen: Fehlstellungen anzeigen,
+   * Endtext ausgeben und das ganze Feld als fertig sortiert zeichnen.
+   */
+  private static void beendeAnzeige(final Graphik graphik, final DataSet[] Feld, final String text) {
+    // The final redraw is bracketed by clearGraphikBeenden and setGraphikBeenden.
     MainCalneTo.clearGraphikBeenden();
     graphik.fehlstellungen();
-    graphik.loescheText("Shell-Sort alternating: terminated!");
+    graphik.loescheText(text);
+    // Passing the last index marks the whole array as finished. Earlier redraws pass -1.
     graphik.reinit(Feld, Feld.length -1);
     MainCalneTo.setGraphikBeenden();
   }
